The mall rules tests repeat the same multi-line steps almost word for word. Opening a product page, waiting for its SKU count and pressing buy is written out twice. Pressing a button in the SKU screen's two-button bar appears four times. Filling a detail count takes a cast and a lookup each time. Building the SKU screen for a freight check is repeated, and so is opening the store coupon sheet, toggling one coupon and submitting. The duplication hides what each test actually varies. The tests should read as the rule they check, with every check and its order unchanged.

Each test in this class drives screens through the helpers inherited from Mall2Test. The mechanics are spelled out inline every time. Two tests reach the SKU screen the same way. They build an Intent for ProductWholeActivity with a ProductVoId extra, wait until tv_sku_size shows the expected "共有N种规格" text, click btn_buy and take the next activity. The only differences are the product id (P3 or P1) and the expected text. That sequence is five lines in each test, and it describes one step: buy this product.

The package test has a second repetition. It presses btn_cancer inside ll_button_two three times, and the address test presses btn_submit inside the same bar once. It also fills detail counts three times with a cast to TextView around row(details, i).findViewById(R.id.tv_num). The freight test builds two SelectProductItemActivity intents that differ only in FreightId. The settle test opens the store coupon sheet three times. The last two of those openings are identical apart from the coupon row: click ll_store_coupons, take latestDialog, check ctv_check in a row of rl_view, then submit through ll_button_single. The first opening is different, because it asserts the row count and the second row's title between opening the sheet and toggling.

I plan to add a few private helpers at the bottom of the class, each named for the step it performs. buy(productId, skuSize) returns the SKU screen. press(select, button) clicks a button in the two-button bar. setDetailCount(details, position, num) fills one detail row. selectWithFreight(items, freightId, address) starts the SKU screen with hand-built extras. toggleStoreCoupon(settle, position) opens the sheet, flips one coupon and submits. Each helper contains exactly the calls the tests make today, in the same order, so nothing the tests observe changes.

I considered putting these helpers in Mall2Test so other test classes could use them. I decided against it. They encode the mall2 rules screens specifically, and I don't want to touch the shared base for what is a readability fix here. I also considered folding the first coupon-sheet opening into toggleStoreCoupon. That would push the count and title assertions into the helper, or split the helper into open and submit halves. Both options blur what the test checks, so the first opening stays inline and only the two identical ones use the helper.

A few details need care. buy waits through a lambda that reads the skuSize parameter and the local product, and both are effectively final, so the lambda compiles. next(product) and start(intent) are already used in assignments to concrete activity types without casts, so they are generic over the returned activity. Returning their result from a helper typed SelectProductItemActivity infers the same type. The helpers declare throws Exception, as the tests do, because I don't know which of the inherited helpers throw.

As an example, buy("P3", "共有1种规格") builds the same Intent with ProductVoId P3 and waits for the same text. It clicks the same btn_buy, and the returned screen still has two detail rows and two combination rows. setDetailCount(details, 1, "1") sets tv_num of row 1 to "1", as the inline cast did. The sum 2 + 1 = 3 still matches the package count, so the third press(select, R.id.btn_cancer) still leads to "加入购物车成功".

In the settle test, toggleStoreCoupon(settle, 0) opens a fresh sheet and unchecks the first coupon, leaving 满5000减500 checked. The toast and the unchanged ¥1187.00 follow as before. toggleStoreCoupon(settle, 1) then unchecks the second coupon, and the total moves to ¥1287.00. The comments beside those steps stay true because the arithmetic and toasts are untouched.

No assertion is dropped or loosened. The addresses test still checks the prompt text, the toast and that no activity started. The freight test still waits for "抱歉当前区域没有库存." and "包邮". The imports stay in use: Dialog in the first sheet and the helper, TextView, Intent and RuntimeEnvironment in the helpers, and ProductWholeActivity in buy.

@@ -55,27 +55,23 @@
         // The main screen is kept so the cart can be read at the end.
         MainActivity main = login();
         // P3 is a package product with a single SKU.
-        ProductWholeActivity product = start(new Intent(RuntimeEnvironment.getApplication(), ProductWholeActivity.class)
-                .putExtra("ProductVoId", "P3"));
-        waitUntil(() -> "共有1种规格".equals(text(product, R.id.tv_sku_size)));
-        click(product, R.id.btn_buy);
-        SelectProductItemActivity select = next(product);
+        SelectProductItemActivity select = buy("P3", "共有1种规格");
         RecyclerView details = list(select, R.id.rl_item_detail);
         // Two item detail rows to fill and two combination rows.
         assertEquals(2, count(details));
         assertEquals(2, count(list(select, R.id.rl_combine)));
 
-        clickIn(select.findViewById(R.id.ll_button_two), R.id.btn_cancer);
+        press(select, R.id.btn_cancer);
         // With no detail counts filled in, adding is refused with the package count of 3.
         assertEquals("本商品包数量为3,需要搭配合适的数量", toast());
-        ((TextView) row(details, 0).findViewById(R.id.tv_num)).setText("2");
-        ((TextView) row(details, 1).findViewById(R.id.tv_num)).setText("2");
+        setDetailCount(details, 0, "2");
+        setDetailCount(details, 1, "2");
         // 2 + 2 = 4 is not the package's 3, so adding is still refused.
-        clickIn(select.findViewById(R.id.ll_button_two), R.id.btn_cancer);
+        press(select, R.id.btn_cancer);
         assertEquals("本商品包数量为3,需要搭配合适的数量", toast());
-        ((TextView) row(details, 1).findViewById(R.id.tv_num)).setText("1");
+        setDetailCount(details, 1, "1");
         // 2 + 1 = 3 matches the package, and the item goes into the cart.
-        clickIn(select.findViewById(R.id.ll_button_two), R.id.btn_cancer);
+        press(select, R.id.btn_cancer);
         waitUntil(() -> "加入购物车成功".equals(toast()));
 
         RecyclerView cartRows = list(cartTab(main).getView(), R.id.rl_view);
@@ -92,12 +88,10 @@
         String heater = "[{\"id\":\"I11\",\"productId\":\"P1\",\"name\":\"白色 5500W\",\"unitPrice\":129900}]";
         String tibet = "{\"name\":\"王五\",\"province\":\"西藏自治区\",\"city\":\"拉萨市\"}";
         // Template F1 has no stock for the Tibet address, so no freight amount is shown.
-        SelectProductItemActivity noStock = start(new Intent(RuntimeEnvironment.getApplication(), SelectProductItemActivity.class)
-                .putExtra("ProductItemVos", heater).putExtra("FreightId", "F1").putExtra("MemberAddress", tibet));
+        SelectProductItemActivity noStock = selectWithFreight(heater, "F1", tibet);
         waitUntil(() -> "抱歉当前区域没有库存.".equals(text(noStock, R.id.tv_freight_cost)));
         // Template F2 ships free to the same address.
-        SelectProductItemActivity free = start(new Intent(RuntimeEnvironment.getApplication(), SelectProductItemActivity.class)
-                .putExtra("ProductItemVos", heater).putExtra("FreightId", "F2").putExtra("MemberAddress", tibet));
+        SelectProductItemActivity free = selectWithFreight(heater, "F2", tibet);
         waitUntil(() -> "包邮".equals(text(free, R.id.tv_freight_cost)));
     }
 
@@ -114,14 +108,10 @@
         clickIn(row(rows, 0), R.id.iv_close);
         waitUntil(() -> count(rows) == 0);
 
-        ProductWholeActivity product = start(new Intent(RuntimeEnvironment.getApplication(), ProductWholeActivity.class)
-                .putExtra("ProductVoId", "P1"));
-        waitUntil(() -> "共有3种规格".equals(text(product, R.id.tv_sku_size)));
-        click(product, R.id.btn_buy);
-        SelectProductItemActivity select = next(product);
+        SelectProductItemActivity select = buy("P1", "共有3种规格");
         // With no address the SKU screen shows a prompt where the address would be.
         assertEquals("请选择收货地址", text(select, R.id.tv_rec_address));
-        clickIn(select.findViewById(R.id.ll_button_two), R.id.btn_submit);
+        press(select, R.id.btn_submit);
         assertEquals("请选择收货地址", toast());
         // Direct purchase shows the same prompt as a toast and starts no screen.
         assertNull(shadowOf(select).getNextStartedActivity());
@@ -173,22 +163,48 @@
         clickIn(sheet.findViewById(R.id.ll_button_single), R.id.btn_submit);
         waitUntil(() -> "每个店铺只能使用一张优惠券".equals(toast()));
 
-        click(settle, R.id.ll_store_coupons);
-        Dialog again = latestDialog();
-        RecyclerView couponsAgain = again.findViewById(R.id.rl_view);
         // Unchecking the first leaves 满5000减500 checked, as the toast shows; 1299.00 is below its
         // 5000 threshold, so the total stays.
-        clickIn(row(couponsAgain, 0), R.id.ctv_check);
-        clickIn(again.findViewById(R.id.ll_button_single), R.id.btn_submit);
+        toggleStoreCoupon(settle, 0);
         waitUntil(() -> "满5000减500 未达到使用门槛".equals(toast()));
         assertEquals("¥1187.00", text(settle, R.id.tv_total_real_amount));
 
-        click(settle, R.id.ll_store_coupons);
-        Dialog last = latestDialog();
         // Unchecking the second too leaves no store coupon: 1299.00 − 20.00 + 8.00 = 1287.00.
-        clickIn(row(last.findViewById(R.id.rl_view), 1), R.id.ctv_check);
-        clickIn(last.findViewById(R.id.ll_button_single), R.id.btn_submit);
+        toggleStoreCoupon(settle, 1);
         // Only the platform's 20 off is left.
         waitUntil(() -> "¥1287.00".equals(text(settle, R.id.tv_total_real_amount)));
     }
+
+    /** Opens the product page, waits for its SKU count text and presses buy, returning the SKU screen it starts. */
+    private SelectProductItemActivity buy(String productId, String skuSize) throws Exception {
+        ProductWholeActivity product = start(new Intent(RuntimeEnvironment.getApplication(), ProductWholeActivity.class)
+                .putExtra("ProductVoId", productId));
+        waitUntil(() -> skuSize.equals(text(product, R.id.tv_sku_size)));
+        click(product, R.id.btn_buy);
+        return next(product);
+    }
+
+    /** Presses a button of the SKU screen's two-button bar. */
+    private void press(SelectProductItemActivity select, int button) throws Exception {
+        clickIn(select.findViewById(R.id.ll_button_two), button);
+    }
+
+    /** Fills in the count of one item detail row of a package. */
+    private void setDetailCount(RecyclerView details, int position, String num) throws Exception {
+        ((TextView) row(details, position).findViewById(R.id.tv_num)).setText(num);
+    }
+
+    /** Starts the SKU screen with hand-built items, freight template and address. */
+    private SelectProductItemActivity selectWithFreight(String items, String freightId, String address) throws Exception {
+        return start(new Intent(RuntimeEnvironment.getApplication(), SelectProductItemActivity.class)
+                .putExtra("ProductItemVos", items).putExtra("FreightId", freightId).putExtra("MemberAddress", address));
+    }
+
+    /** Opens the store coupon sheet, toggles the coupon at the position and submits the sheet. */
+    private void toggleStoreCoupon(SettleActivity settle, int position) throws Exception {
+        click(settle, R.id.ll_store_coupons);
+        Dialog sheet = latestDialog();
+        clickIn(row(sheet.findViewById(R.id.rl_view), position), R.id.ctv_check);
+        clickIn(sheet.findViewById(R.id.ll_button_single), R.id.btn_submit);
+    }
 }
